The video detail presenter decides what to do from bare numbers such as 5004 and 5010, so a reader has to work out each action from the body of its branch. onItemClick also carries the whole video click and ad click logic inline, repeats the same click tracking call in both, and has two share branches that differ only in where the source comes from. Make the action handling readable by name, keep the dispatch short, and state the repeated pieces once. The codes the holders send and the result of every action must stay exactly as they are.

onItemClick receives a holder and an int, and compares that int with literals: 5003, 5004, 5006, 5005, 5000, 5001, 5007, 2026 and 5010. onCommentAction does the same with 5008 and 5009. None of these numbers says what it means where it is compared. I learn that 5004 is a click on a video row only by reading down to the skip type checks, and two comments elsewhere refer to "action 5006", which sends the reader back to the chain to find out what that is.

The second cause is size. The 5004 branch holds the type check, the cast, a three-way choice on the skip type and the click tracking. The 5010 branch holds another type check, another cast, tracking and navigation. The short branches are buried between them, so the chain no longer works as an overview of what the screen reacts to.

There is real repetition as well. Both long branches call VideoDetailStats.trackItemClick with the ListItemEventCell read from the R.id.u5 tag and the source id from varScope. The only difference is the local variable through which the item view is reached. The 5000 and 5001 branches both check for VideoSubscriptionHolder and call shareToPage, and differ only in getDefaultSource versus getShareChannel.

I give the eleven codes private names beside TAG and use them in both dispatch methods. The values must match the literals exactly, because the holders send those numbers and I am not touching the sending side. Shared constants for senders and receiver would be better in the long run, but that means changing other classes and choosing a home for them. Private names solve the reading problem here and leave that move open.

I considered turning the chain into a switch. The names would work as case labels, but every remaining line would be reindented and a break added to each case, for no gain once the bodies are short. I keep the if chain. Its order does not matter for the outcome, since each action equals at most one of the codes, but I leave the order alone anyway.

The video branch becomes openVideoItem and the ad branch becomes openAd. Each takes the raw BaseViewHolder and does its own instanceof check, so the check stays next to the cast it protects. Checking the type in onItemClick and passing a typed holder would also work, but it would leave half of each action's logic in the dispatcher. An early return inside a handler is equivalent to the present return from onItemClick, because nothing follows the chain.

The tracking call moves to trackHolderClick, which accepts a BaseViewHolder. That type is enough: openCommentDetail already calls getItemView on the same raw type. The cast of the tag to ListItemEventCell stays as it is, so a missing tag still passes null on and a tag of another type still fails in the same way.

Order inside the handlers is the part to be careful with. For a video row, navigation or rebinding comes first and tracking second. For an ad it is the reverse: tracking comes first, then the null check on the data, then NewsJumper.openAdItem. I keep both sequences, because the source id is read from varScope at the moment of tracking, and moving that read across bindVideo could perhaps report something different.

Take action 5004 with a VideoItemHolder whose bean has skip type "videorank". Today openVideoListByName is called with the skip id and title, then the click is tracked. With the new lines, ACTION_VIDEO_ITEM_CLICK is 5004, openVideoItem runs, and the same two calls happen in the same order. If the holder is an AdHolder instead, today's branch returns at the type check, and openVideoItem does too, with no navigation and no tracking.

Take action 5010 with an AdHolder whose getData() is null. At present the click is tracked and nothing opens. In openAd the tracking goes through trackHolderClick before the data is tested, so the click is still counted and still nothing opens. It would be easy to tidy this into a single early guard on the data, and that would silently drop the statistic, so I keep the comment that explains it.

The two share branches fold into one. With 5000 and a VideoSubscriptionHolder, the conditional picks getDefaultSource(); with 5001 it picks getShareChannel(). Only the chosen getter is called, as now. A holder of another type returns before shareToPage for either code. An unlisted code such as 5002 matches nothing before or after, so it still has no effect.

In onCommentAction only the comparisons and the comment above them change. The Boolean check on extra and the double cast of the holder stay, since they are not duplicated and the cast has its own reason in the generic parameter type. The comments that mention 5006 by number, on the statsHelper field and in initStatsHelper, take the name too; otherwise the number would live on in prose after the comparisons stop using it.

Nothing changes for code outside the class. The public methods keep their names and parameters, the new members are all private, and the content fragment that obtains this presenter by casting its fragment presenter has nothing to adapt. Whether the holders keep names of their own for these codes is something I would still have to check, and it does not affect this work.

A test should pin the numbers rather than the names: send the literal 5010 with an ad holder that has no data and expect one tracked click and no navigation; send 5004 with each of the three skip type outcomes and expect tracking after the navigation; send 5000 and 5001 and expect different sources to reach the share step. Passing literals matters, because a mistyped constant is an error this change could introduce that compiles cleanly.

@@ -84,8 +84,22 @@
 public class VideoDetailContentPresenter extends EmptyFragmentPresenter<VideoDetailContentContract.VideoDetailContentUi, VideoDetailContentContract.VideoDetailContentInteractor, VideoDetailContentContract.VideoDetailContentView> implements VideoDetailContentContract.VideoDetailContentPresenter {
 
     private static final String TAG = "VideoDetailContentPresenter";
+
+    // Action codes sent by the holders; the values have to match what the holders send.
+    private static final int ACTION_DISLIKE_RECOMMEND = 2026;
+    private static final int ACTION_SHARE_DEFAULT = 5000;
+    private static final int ACTION_SHARE_CHANNEL = 5001;
+    private static final int ACTION_REFRESH = 5003;
+    private static final int ACTION_VIDEO_ITEM_CLICK = 5004;
+    private static final int ACTION_COMMENT_EXPOSURE = 5005;
+    private static final int ACTION_INIT_STATS = 5006;
+    private static final int ACTION_LOAD_RELATIVE_SUBS = 5007;
+    private static final int ACTION_TOGGLE_DANMU = 5008;
+    private static final int ACTION_BIND_EXTRA_BUTTON = 5009;
+    private static final int ACTION_AD_CLICK = 5010;
+
     /**
-     * Created lazily by initStatsHelper when action 5006 arrives, so it may stay null; every
+     * Created lazily by initStatsHelper when ACTION_INIT_STATS arrives, so it may stay null; every
      * lifecycle use checks it for null first.
      */
     private ExposureHelper2 statsHelper; //埋点
@@ -233,80 +247,39 @@
     @Override
     public void onItemClick(BaseViewHolder holder, int action) {
 
-        // Dispatches on numeric action codes sent by the holders. Each branch that casts the
-        // holder checks its type first and ignores a mismatch; codes not listed here have no
-        // effect.
-        if (action == 5003) {
+        // Dispatches on the action codes sent by the holders. Every cast of the holder follows a
+        // type check that ignores a mismatch; codes not listed here have no effect.
+        if (action == ACTION_REFRESH) {
             contentView.forceRefresh();
             VideoDetailStats.trackRefresh();
-        } else if (action == 5004) {
-
-            if (!(holder instanceof VideoItemHolder)) {
-                return;
-            }
-
-            final VideoItemHolder viewHolder = (VideoItemHolder) holder;
-            final BaseVideoBean videoBean = viewHolder.getData().getOther();
-
-            // The skip type decides the navigation. videoalbum opens a video list by skip id and
-            // vid, and videorank opens a named list with the title. Any other value rebinds this
-            // page to the clicked video and then runs onBackPressed.
-            if ("videoalbum".equals(videoBean.getSkipType())) {
-                NewsJumper.openViperVideoList(getView2().getContext(), videoBean.getSkipID(), "", videoBean.getVid());
-
-            } else if ("videorank".equals(videoBean.getSkipType())) {
-                NewsJumper.openVideoListByName(getView2().getContext(), videoBean.getSkipID(), videoBean.getTitle());
-            } else {
-                getView2().getVideoInfoSource().bindVideo(videoBean);
-                onBackPressed();
-            }
-
-            // The click is tracked in every 5004 case, using the ListItemEventCell stored under
-            // the R.id.u5 tag, the same tag openCommentDetail writes.
-            VideoDetailStats.trackItemClick((ListItemEventCell) viewHolder.getItemView().getTag(R.id.u5),
-                    varScope.getSourceId());
-        } else if (action == 5006) {
-            // Creates the exposure helper; repeat 5006 actions are ignored by the null check in
+        } else if (action == ACTION_VIDEO_ITEM_CLICK) {
+            openVideoItem(holder);
+        } else if (action == ACTION_INIT_STATS) {
+            // Creates the exposure helper; repeat actions are ignored by the null check in
             // initStatsHelper.
             initStatsHelper();
-        } else if (action == 5005) {
+        } else if (action == ACTION_COMMENT_EXPOSURE) {
             // openCommentDetail stores an exposure event cell on the clicked comment row rather
             // than navigating.
             openCommentDetail(holder);
-        } else if (action == 5000) {
+        } else if (action == ACTION_SHARE_DEFAULT || action == ACTION_SHARE_CHANNEL) {
             if (!(holder instanceof VideoSubscriptionHolder)) {
                 return;
             }
-            // 5000 shares to the holder's default source and 5001 to its chosen share channel,
-            // both through shareToPage.
-            shareToPage(((VideoSubscriptionHolder) holder).getDefaultSource());
-        } else if (action == 5001) {
-            if (!(holder instanceof VideoSubscriptionHolder)) {
-                return;
-            }
-            shareToPage(((VideoSubscriptionHolder) holder).getShareChannel());
-        } else if (action == 5007) {
+            // Both actions go through shareToPage and differ only in the source: the holder's
+            // default source or its chosen share channel.
+            final VideoSubscriptionHolder subscriptionHolder = (VideoSubscriptionHolder) holder;
+            shareToPage(action == ACTION_SHARE_DEFAULT
+                    ? subscriptionHolder.getDefaultSource() : subscriptionHolder.getShareChannel());
+        } else if (action == ACTION_LOAD_RELATIVE_SUBS) {
             loadRelativeSubs();
-        } else if (action == 2026) { //X号推荐对应的反馈， 说不喜欢要移除当前item
+        } else if (action == ACTION_DISLIKE_RECOMMEND) { //X号推荐对应的反馈， 说不喜欢要移除当前item
             removeComment(holder);
 
             // The entrance label is reported after the row has been removed.
             GalaxyEventSender.sendEntrance("视频详情页-相关推荐-X号");
-        } else if (action == 5010) {//广告被点击
-            if (!(holder instanceof AdHolder)) {
-                return;
-            }
-
-            final AdHolder adHolder = (AdHolder) holder;
-            // Ad clicks are tracked even when the holder has no bound data; only the navigation
-            // needs the ad item.
-            VideoDetailStats.trackItemClick((ListItemEventCell) adHolder.getItemView().getTag(R.id.u5),
-                    varScope.getSourceId());
-
-            if (adHolder.getData() != null) {
-                NewsJumper.openAdItem(getView2().getContext(), adHolder.getData().getOther());
-            }
-
+        } else if (action == ACTION_AD_CLICK) {//广告被点击
+            openAd(holder);
         }
     }
 
@@ -334,18 +307,41 @@
 
     }
 
+    private void openVideoItem(BaseViewHolder holder) {
+        if (!(holder instanceof VideoItemHolder)) {
+            return;
+        }
+
+        final BaseVideoBean videoBean = ((VideoItemHolder) holder).getData().getOther();
+
+        // The skip type decides the navigation. videoalbum opens a video list by skip id and
+        // vid, and videorank opens a named list with the title. Any other value rebinds this
+        // page to the clicked video and then runs onBackPressed.
+        if ("videoalbum".equals(videoBean.getSkipType())) {
+            NewsJumper.openViperVideoList(getView2().getContext(), videoBean.getSkipID(), "", videoBean.getVid());
+        } else if ("videorank".equals(videoBean.getSkipType())) {
+            NewsJumper.openVideoListByName(getView2().getContext(), videoBean.getSkipID(), videoBean.getTitle());
+        } else {
+            getView2().getVideoInfoSource().bindVideo(videoBean);
+            onBackPressed();
+        }
+
+        // The click is tracked whatever the skip type, after the navigation.
+        trackHolderClick(holder);
+    }
+
     @Override
     public void onCommentAction(BaseViewHolder<NRBaseCommentBean> holder, Object extra, int action) {
 
-        // 5008 toggles danmu only when extra is a Boolean. 5009 treats the holder as a
-        // VideoSubscriptionHolder through a double cast and binds the extra button with the
-        // current source id.
-        if (action == 5008) {
+        // Danmu is toggled only when extra is a Boolean. Binding the extra button treats the
+        // holder as a VideoSubscriptionHolder through a double cast and uses the current source
+        // id.
+        if (action == ACTION_TOGGLE_DANMU) {
             if (!(extra instanceof Boolean)) {
                 return;
             }
             getView2().setDanmuEnabled((Boolean) extra);
-        } else if (action == 5009) {
+        } else if (action == ACTION_BIND_EXTRA_BUTTON) {
             VideoSubscriptionHolder subscriptionHolder = (VideoSubscriptionHolder) (Object) holder;
             subscriptionHolder.getSubscriptionContainer().bindExtraButton(varScope.getSourceId(), (BaseVideoBean.ExtraButton) extra);
         }
@@ -371,6 +367,21 @@
     private void unregisterAd() {
         Logger.debug(TAG, "AD: unRegister ad");
         getInteractor().getAdUseCase().requestBottomAd(this);
+    }
+
+    private void openAd(BaseViewHolder holder) {
+        if (!(holder instanceof AdHolder)) {
+            return;
+        }
+
+        final AdHolder adHolder = (AdHolder) holder;
+        // Ad clicks are tracked even when the holder has no bound data; only the navigation
+        // needs the ad item.
+        trackHolderClick(adHolder);
+
+        if (adHolder.getData() != null) {
+            NewsJumper.openAdItem(getView2().getContext(), adHolder.getData().getOther());
+        }
     }
 
     private void openCommentDetail(BaseViewHolder holder) {
@@ -426,8 +437,15 @@
                 return GalaxyManager.getCurrentPage();
             }
         });
-        // Needs the view's RecyclerView to be available when action 5006 arrives.
+        // Needs the view's RecyclerView to be available when ACTION_INIT_STATS arrives.
         statsHelper.attachRecyclerView(getView2().getRecyclerView());
+    }
+
+    private void trackHolderClick(BaseViewHolder holder) {
+        // Uses the ListItemEventCell stored under the R.id.u5 tag, the same tag openCommentDetail
+        // writes.
+        VideoDetailStats.trackItemClick((ListItemEventCell) holder.getItemView().getTag(R.id.u5),
+                varScope.getSourceId());
     }
 
     @NonNull
